On the shipping address form, pressing back always brings up the confirmation about giving up the edit, even when nothing has been touched. Someone who opens an address just to check it, or opens the blank form by mistake, has to answer a question about losing work that does not exist. Please have back close the screen straight away while the form still holds what it opened with, and keep the confirmation as soon as any text field, the region or the default setting differs. A form put back to its opening values counts as unchanged.

Today `back()` goes straight to the dialog: its first statement checks whether `mCancelDialog` is null and builds a `CstDialog` if so. No condition in front of that looks at the form, so the question appears regardless of what the user did. `onFragmentBackPressd` simply calls `back()` and returns true, and its comment says outright that the dialog decides whether to leave. The class comment says the same: leaving by back asks for confirmation first.

That is reasonable protection for somebody halfway through typing an address, but it is noise for somebody who only looked. It also weakens the warning: a question that appears every time gets confirmed by reflex, including the one time it matters. What is missing is any notion of whether the form differs from its starting state, so I need to hold that state and compare against it when back is pressed.

The tempting shortcut is to compare the widgets with the `address` object, with no extra fields at all. I do not trust that as a baseline. The class comment says Save copies the form into the address and then asks `BrandAddAddressHelper` to add or edit it. If that request fails and the user stays on the screen, the address already carries the new values although nothing has been stored, and a comparison with it would call the form clean. Back would then drop the work silently, which is the very loss the dialog exists to prevent.

Another option is a flag raised by change listeners on each field. That needs a listener per input, has to ignore the changes made while the form is being filled, and stays raised after the user undoes a typo. Remembering the opening values and comparing on demand is smaller, and it gives the natural answer when a value is changed and then changed back.

The right moment to record them is directly after `updateView()` in `initView`, once any stored address has been placed in the fields. I read the text back from the form through the existing getters, not from the stored record, because the detail field probably strips some characters as text goes in. A stored detail that is shown slightly differently would otherwise look edited before the user has touched anything. For the default setting I record the state of `mCBDefault` for the same reason: what counts is what the user sees on opening.

The comparison covers seven values: name, phone, address detail, province, city, county and the default box. The three texts come from widgets, so plain `equals` is enough for them. The region parts are strings that are probably null on a blank form until a region is chosen, so I compare those with `TextUtils.equals`, which treats two nulls as equal and a null against a real value as different. That is the only new import, and the platform already supplies it.

Take an existing address whose phone is 13812345678. Opening it and pressing back at present builds and shows the dialog. With the new lines `initialPhone` is 13812345678, the current phone is the same, the other six values match too, `hasUnsavedChanges()` returns false and the screen closes through `finishAll()`. If the user changes the last digit to make 13812345679, the text comparison fails, the method returns true and the dialog comes up as before. Putting the 8 back makes the form clean again.

For a new address, suppose the form opens with empty texts, no region and the box unticked. Back closes it at once instead of asking. Choosing only a region changes `getProvinceName()` from null to a name, so the dialog appears even though no text was typed. Ticking only the default box is caught by the boolean comparison. These cases matter because a check limited to the text fields would miss both of them.

Choosing the same region again yields equal strings and so no question. If a stored part is null and the chooser returns an empty string for it, the two differ and the user is asked once more than strictly needed. I accept that, since the error falls on the side of keeping work. The same goes for a trailing space in the name: it is a difference, so it counts.

The early exit calls `finishAll()` and sets no result, so the calling screen should see it as an ordinary departure; confirming in the dialog probably ends the same way, but that is worth a glance. `onFragmentBackPressd` keeps returning true in both cases, which is right because the press has been handled either by closing or by asking. The address activity obtains the fragment through `getInstance(address)`, and that signature is untouched, so nothing has to change there.

If the system rebuilds the screen, the opening values are recorded afresh when `initView` runs, and Android probably restores typed text after that point, so the text would still count as changed. I would check this on a device, the default box included, because the baseline is only as good as the address the rebuilt fragment receives. Three comments also become untrue and need new wording: the class summary, the note on when `mCancelDialog` is built, and the remark on the consumed back press.

Tests should pin down that an untouched form closes without a dialog, both blank and filled from an address, and that changing each of the seven values on its own brings the question up. One case should alter a value and restore it, expecting an immediate close. Another should let Save copy the values into the address, have the request fail, and expect back still to ask. That last one guards the choice of a separate baseline, which somebody could otherwise simplify away later.

@@ -4,8 +4,9 @@
  * edit mode, copies the stored values in. The region comes from the choose-city screen through
  * onActivityResult. Save validates the form, copies it into the address and asks
  * BrandAddAddressHelper to add or edit it, which answers through addSuccess or editSuccess. Both
- * return the saved address to the caller under "key-other" and close the screen, while leaving by
- * back asks for confirmation first.
+ * return the saved address to the caller under "key-other" and close the screen. Leaving by back
+ * closes at once while the form still holds what it opened with, and asks for confirmation when
+ * anything in it differs.
  */
 package cn.com.jalmevan.brand.address;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,9 +60,16 @@
     private LinearLayout mDefaultLayout;//设置默认地址的layout
     private CheckBox mCBDefault;//设置默认地址的checkBox
     /**
-     * Built on the first back press and reused afterwards.
+     * Built on the first back press that finds unsaved changes and reused afterwards.
      */
     private CstDialog mCancelDialog;
+    /**
+     * What the form held when it opened, after any stored address was copied in; back compares
+     * the form with these to tell whether there is anything to lose.
+     */
+    private String initialName, initialPhone, initialAddressDetail;
+    private String initialProvince, initialCity, initialCounty;
+    private boolean initialDefault;
 
     public static BrandAddAddressFragment getInstance(BrandAddress address) {
         BrandAddAddressFragment fragment = new BrandAddAddressFragment();
@@ -126,6 +135,12 @@
     }
 
     private void back() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            finishAll();
+            return;
+        }
+
         if (mCancelDialog == null) {
             mCancelDialog = new CstDialog(getActivity());
             // The sure slot carries the cancel label and only dismisses the dialog; the cancel
@@ -155,7 +170,8 @@
     @Override
     public boolean onFragmentBackPressd() {
         back();
-        // Returning true consumes the back press, so the dialog decides whether to leave.
+        // Returning true consumes the back press: back() has either closed the screen already or
+        // left the decision to the dialog.
         return true;
     }
 
@@ -198,6 +214,43 @@
             }
         });
         updateView();
+        rememberInitialForm();
+    }
+
+    /**
+     * Records the form as the user first sees it.
+     */
+    private void rememberInitialForm() {
+        // Read from the form and not from address: the detail field may have stripped characters
+        // from the stored text, and that must not count as a change made by the user.
+        initialName = getRecipientName();
+        initialPhone = getRecipientPhone();
+        initialAddressDetail = getAddressDetail();
+        initialProvince = getProvinceName();
+        initialCity = getCityName();
+        initialCounty = getCountyName();
+        initialDefault = mCBDefault.isChecked();
+    }
+
+    /**
+     * True when the form differs from what it opened with. It does not compare with address,
+     * because Save writes into address before the request has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isTextChanged() || isRegionChanged() || mCBDefault.isChecked() != initialDefault;
+    }
+
+    private boolean isTextChanged() {
+        return !getRecipientName().equals(initialName)
+                || !getRecipientPhone().equals(initialPhone)
+                || !getAddressDetail().equals(initialAddressDetail);
+    }
+
+    private boolean isRegionChanged() {
+        // The region parts can be null until a region is chosen; two nulls count as equal.
+        return !TextUtils.equals(getProvinceName(), initialProvince)
+                || !TextUtils.equals(getCityName(), initialCity)
+                || !TextUtils.equals(getCountyName(), initialCounty);
     }
 
     private void updateView() {
